Each effect is checked at one level only: common fry at 35, bass boost at 36, ear rage at 100. Nothing checks that raising the level actually makes an effect stronger, in particular across the 35/36 boundary where the intensity switches to a steeper curve. A test also cannot run an effect twice, because the shared progress list and end-of-run flag are never reset between runs. Tests should be able to run several levels in turn, and each effect should be shown to grow stronger as its level goes from low through the boundary to the maximum.

The helper `dankify` sets the intensity level, starts one effect on a three-second tone, and waits until the handler has seen a message other than what 0. It then checks the progress reports and the output file, and returns the last command logged under a tag. Each test looks in that command for one fixed fragment. For example, it expects "volume=105,bass=g=20," for common fry at 35 and "width=725:g=361[" for ear rage at 100. Those checks pin single points. They say nothing about how an effect changes with its level, and the class comment says that change matters: the level itself up to 35, then a steeper curve.

A natural way to cover that is to run one effect at several levels in one test and compare the commands. The helper is not ready for a second call. `progress` and `finished` are fields that only a fresh test instance resets. On a second call, `finished` is still true from the first run, so `Screens.waitFor(() -> finished)` probably returns at once. The checks would then read the first run's reports, which are still in `progress`. The command returned from the log could belong to either run, depending on how far the second one got. So the helper must clear `progress` and set `finished` back to false before it starts a run. With that in place, the existing comment that the last entry under the tag is the command from the latest run holds again for every call.

I do not want to hard-code expected numbers for new levels. The fixed fragments show only three points of three different effects. Guessing exact values for levels such as 10 would pin numbers I cannot derive from these lines. What follows directly from the documented behaviour is a direction: a higher level should give a stronger effect. So the new tests read one number from each command and require it to rise strictly as the level rises.

Each effect needs a number that is present at every level. For common fry, the fragment "volume=105," shows a volume figure, so the number after "volume=" works. For bass boost and ear rage, the fragments "width=250:g=38[" and "width=725:g=361[" show a gain right after a width, so the number after the pattern width=digits:g= works. I build the regular expression from that prefix plus an optionally signed integer, so a negative gain at a low level would still parse and not fail the match. If a command holds several such bands, the first match is taken every time. That is consistent across levels as long as the command layout does not change with the level, which is probably the case.

I put the comparison in one private method, `assertRises`. It takes the effect, the tag, the pattern prefix and the levels. It calls `dankify` for each level in turn, so every run still goes through the full progress, duration and title checks. It then finds the number and asserts that it is greater than the one from the previous level. The failure message names the effect, the level and both values, and on a missing match it shows the whole command. The three new tests each use the levels 10, 35, 36 and 100. That covers the flat part, both sides of the switch, and the top.

Take bass boost at 36, whose logged command contains "width=250:g=38[". Under the current lines, a test calling `dankify` for 35 and then 36 would pass the second call's progress checks on the first call's reports. It might also return the level 35 command, so a rising check could compare a value with itself. Under the new lines, the second call starts with an empty list and `finished` false. It waits for its own end message and returns the command from its own run, from which the pattern probably reads 38. That is compared with whatever level 35 produced.

One more gap sits in the progress checks. `progress.get(0)` throws an index exception if a run ends without any what 0 report. That gives a confusing failure rather than a clear one. I add an explicit assertion that the list is not empty before reading its first element, with a short message. I also add the list as the message of the first-report check, as the ordering and pass-50 checks already do. This only sharpens the checks; no existing condition becomes weaker.

Edge cases: the output always goes to the same "2.mp3" path, so each run overwrites the last. The duration and title checks therefore read the file just written, which is what I want. The tag for bass boost keeps its trailing space, "FFmpeg command 1 ", exactly as the existing test uses it, since that must match how the command is logged. The matcher uses `find`, not `matches`, because the number sits inside a longer command.

Running four levels per effect makes these tests slower than the single-level ones, since each run processes the tone twice. Three seconds of audio keeps that acceptable. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. Nothing outside the test changes.

The header comment describes the helper as running one effect and each test looking for one fragment. I extend it to say that runs may follow one another in a test, and that some tests require a number in the command to rise with the level. Then it stays true for the new tests as well.

@@ -3,7 +3,8 @@
  * messages (what 0, percent in arg1) must start in the lower half, never go back, pass 50 and end
  * at 100, and a different message ends the run. The test also checks the output file's path,
  * length and title, then returns the last logged command under a given tag, in which each test
- * looks for a fragment its level should produce.
+ * looks for a fragment its level should produce. Runs may follow one another within a test, and
+ * some tests read a number from the command at several levels and require it to rise with them.
  */
 package com.dalravik.dankifier;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each effect runs its two ffmpeg steps in order, reporting progress across both, at the intensity
@@ -40,6 +43,9 @@
     private boolean finished;
 
     private String dankify(String effect, int level, String commandTag) throws Exception {
+        // Every run starts without reports, so one test may run several levels in turn.
+        progress.clear();
+        finished = false;
         Context context = RuntimeEnvironment.getApplication();
         Dankifier.init(context);
         // The file name has a space, so the paths must survive the commands being split on spaces.
@@ -62,7 +68,8 @@
 
         // The first report may be at most 50, because the first of the two steps covers only the
         // first half.
-        assertTrue(progress.get(0) <= 50);
+        assertTrue("no progress was reported", !progress.isEmpty());
+        assertTrue(progress.toString(), progress.get(0) <= 50);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
         }
@@ -79,6 +86,23 @@
         return commands.get(commands.size() - 1).msg;
     }
 
+    /**
+     * Runs the effect at each level in turn and checks that the number following the pattern in
+     * its command rises strictly from one level to the next.
+     */
+    private void assertRises(String effect, String commandTag, String pattern, int... levels) throws Exception {
+        Pattern number = Pattern.compile(pattern + "(-?\\d+)");
+        int previous = Integer.MIN_VALUE;
+        for (int level : levels) {
+            String command = dankify(effect, level, commandTag);
+            Matcher matcher = number.matcher(command);
+            assertTrue(command, matcher.find());
+            int value = Integer.parseInt(matcher.group(1));
+            assertTrue(effect + " at level " + level + " gives " + value + " after " + previous, value > previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void commonFryAtLevel35() throws Exception {
         assertTrue(dankify("common fry", 35, "FFmpeg command 2").contains("volume=105,bass=g=20,"));
@@ -93,4 +117,19 @@
     public void earRageAtLevel100() throws Exception {
         assertTrue(dankify("ear rage", 100, "FFmpeg command 3").contains("width=725:g=361["));
     }
+
+    @Test
+    public void commonFryVolumeRisesWithLevel() throws Exception {
+        assertRises("common fry", "FFmpeg command 2", "volume=", 10, 35, 36, 100);
+    }
+
+    @Test
+    public void bassBoostGainRisesWithLevel() throws Exception {
+        assertRises("bass boost", "FFmpeg command 1 ", "width=\\d+:g=", 10, 35, 36, 100);
+    }
+
+    @Test
+    public void earRageGainRisesWithLevel() throws Exception {
+        assertRises("ear rage", "FFmpeg command 3", "width=\\d+:g=", 10, 35, 36, 100);
+    }
 }
